Widgets often call back into the manager that is calling them: a popup closes itself on touch, an update opens another, a dispose removes a sibling. Today such a call can cut a pass short, throw from pauseAll, or recurse without end while disposing.

Make this safe. A pass should reach each element present when it began and still held under its key at its turn; elements added or swapped in meanwhile wait for the next pass. Elements should leave the manager before being disposed, and disposeAll should also dispose those added while it runs. Orders and signatures stay.

The manager calls foreign code in every loop it has except the one in drainKeys. render, update and the touch methods walk the key order and call into a widget at each step; pauseAll and resumeAll do the same over the map values; disposeAll does it once more while tearing down. Any of those widget methods may call the manager again, and the loops are not written for that.

The first cause is where the position of a walk lives. The loops call startForward or startBackward on keys and then ask keys itself for hasNext and nextValue, so the position belongs to the list and there is one per manager. Two walks on one manager that overlap in time share it. The inner one resets and moves the position, and the outer one carries on from wherever it was left.

Take keys a, b, c, and let the update of a trigger a render of the same manager. The outer loop has read a; the inner loop starts forward again and runs until hasNext is false. Back in update, hasNext is still false, so b and c get no update in that pass and nothing signals it. When the walk has its own list of a, b, c, the inner render uses another list, and b and c are updated as expected.

The second cause is in pauseAll and resumeAll, which iterate the values of a HashMap directly. With three elements, if the first one visited removes any element in its disable, the next step of the iteration throws ConcurrentModificationException and the remaining widgets stay enabled. With a copy taken up front, the removed widget is passed over if its turn had not come, and the others are disabled.

The third cause is the order of work in removeElement. It disposes the element while the map still holds it and takes the entry out afterwards. A widget whose dispose calls removeElement with its own key is found again and disposed again, until the stack runs out. If the dispose puts a successor under the same key, the later elements.remove drops that successor with no dispose call. MainGame removes "msgBox" from its popup manager by key, and a message box that opens the next one as it closes is a perfectly ordinary thing to want.

So each pass takes a private list of entries before it calls the first widget. An entry holds the key and the widget that was there at that moment. Before each call, isCurrent checks that the map still has that same widget under that key. Copying only keys would be shorter, but then a widget swapped in under a key further down the order would receive the touch that caused the swap. Comparing the widget itself gives one rule for both additions and replacements: they wait for the next pass.

I considered queueing structural changes until the running pass ends. That would mean a caller that adds an element and asks for it on the next line gets nothing, which is a worse surprise than the present one. I also considered giving StringLinkedList independent iterators, but those would still need defined behaviour when a node vanishes beneath them, and that change belongs to another class. ClipScrollPanel and PagedScrollView both extend UiManager, and they probably touch the protected keys and elements themselves, so both fields keep their types and meaning.

That inheritance is also why I do not cache the list between passes. A cached copy would have to be dropped on every change, and a subclass that writes to keys directly would leave it stale. The price of taking it afresh is a short list and one small object per element for each pass, including render and update. For a screen's top-level widgets I accept that; if garbage ever matters, the helpers are the only place to revisit.

The orders stay as they are. entriesForward and entriesBackward use the same list calls the loops use now, and entriesInMapOrder follows the map's key set, so pauseAll and resumeAll keep the HashMap order. Keys without a map entry are left out when the list is built. A null element behaves as before: the touch methods and disposeAll pass over it, while render and update still fail on it. I see no reason to hide that mistake here.

The touch methods keep their stop rule. With a, b, c all hit and c not done, c gets the event and then b. If the handler of c removes b, b is skipped and a is tried next. If c removes itself, isDone is still asked of c afterwards, because the local variable holds it, so a popup that closes itself and reports done still shields what lies beneath.

disposeAll needs more than a copied list. An element added by some dispose would not be on the list, and the closing initialize would drop it undisposed. So it works in rounds: it takes the entries, removes each one from the map and the order just before disposing it, and repeats until no entries are left. Each round begins with an entry that is certainly current, so it always makes progress. The one way to keep it going forever is a dispose that adds an element every time, which is a fault in that widget.

Removing before disposing also settles the nested cases. If a's dispose calls disposeAll on the same manager, today a is still in the map and is disposed again without end. With the new order the inner call disposes b and c, the outer loop finds neither of them current, and each widget is disposed once. initialize still runs at the end, because map entries without a key and keys without an entry can remain, and it leaves currentKey alone as before.

One consequence is visible to widgets: during its own dispose, an element is no longer found through the manager, and during disposeAll neither are the siblings disposed before it. Siblings whose turn has not come are still there. A dispose that looks itself up by key would now get null, so the widgets' dispose methods still have to be checked for that. removeElement on a missing key remains harmless.

Tests should use small recording widgets. They should pin that a nested render inside update leaves no sibling without its update; that an element added or swapped in during a touch gets nothing until the next one; and that pauseAll survives a disable which removes a sibling. For disposal they should cover a widget removing itself, a successor placed under the same key by removeElement surviving, a nested disposeAll, and an element added during disposeAll, with each dispose count being exactly one. A plain pass with no callbacks should show the same order as now in both directions.

@@ -4,13 +4,17 @@
  * added last gets the first chance. Touch dispatch skips elements whose hit test fails and stops
  * at the first handler whose isDone returns true. A shared instance is created eagerly; disposeAll
  * disposes every element and starts again with empty collections.
+ * Elements may call back into the manager at any time: each pass works on its own list of the
+ * elements present when it began, and skips those removed or replaced before their turn.
  */
 package com.talsano.mysticheroes.google.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.talsano.mysticheroes.google.util.StringLinkedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UiManager {
     private static UiManager instance = new UiManager();
@@ -19,45 +23,48 @@
     protected String currentKey;
 
     /**
-     * Keys in the order without a map entry are skipped by the containsKey check.
+     * An element together with the key it was held under when a pass began.
+     */
+    private static final class PassEntry {
+        final String key;
+        final Widget element;
+
+        PassEntry(String key, Widget element) {
+            this.key = key;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Keys in the order without a map entry never make it into the list of the pass.
      */
     public void render(SpriteBatch batch) {
-        this.keys.startForward();
-
-        while (this.keys.hasNext()) {
-            String key = this.keys.nextValue();
-            Widget element = this.elements.get(key);
-            if (this.elements.containsKey(key)) {
-                element.render(batch);
+        for (PassEntry entry : this.entriesForward()) {
+            if (this.isCurrent(entry)) {
+                entry.element.render(batch);
             }
         }
     }
 
     public void update() {
-        this.keys.startForward();
-
-        while (this.keys.hasNext()) {
-            String key = this.keys.nextValue();
-            if (this.elements.containsKey(key)) {
-                this.elements.get(key).update();
+        for (PassEntry entry : this.entriesForward()) {
+            if (this.isCurrent(entry)) {
+                entry.element.update();
             }
         }
     }
 
     /**
      * Example: keys a, b, c, with b and c hit and c done: only c gets the event; if c is not done,
-     * b gets it too.
+     * b gets it too, unless c has removed or replaced it.
      */
     public void touchDown(int x, int y) {
-        this.keys.startBackward();
-
-        while (this.keys.hasPrevious()) {
-            String key = this.keys.previousValue();
-            Widget element = this.elements.get(key);
-            if (element == null || !element.hit(x, y)) {
+        for (PassEntry entry : this.entriesBackward()) {
+            if (!this.takesTouch(entry, x, y)) {
                 continue;
             }
 
+            Widget element = entry.element;
             element.onTouchDown(x, y);
             if (element.isDone()) {
                 break;
@@ -66,15 +73,12 @@
     }
 
     public void touchUp(int x, int y) {
-        this.keys.startBackward();
-
-        while (this.keys.hasPrevious()) {
-            String key = this.keys.previousValue();
-            Widget element = this.elements.get(key);
-            if (element == null || !element.hit(x, y)) {
+        for (PassEntry entry : this.entriesBackward()) {
+            if (!this.takesTouch(entry, x, y)) {
                 continue;
             }
 
+            Widget element = entry.element;
             element.onTouchUp(x, y);
             if (element.isDone()) {
                 break;
@@ -83,15 +87,12 @@
     }
 
     public void touchDragged(int x, int y) {
-        this.keys.startBackward();
-
-        while (this.keys.hasPrevious()) {
-            String key = this.keys.previousValue();
-            Widget element = this.elements.get(key);
-            if (element == null || !element.hit(x, y)) {
+        for (PassEntry entry : this.entriesBackward()) {
+            if (!this.takesTouch(entry, x, y)) {
                 continue;
             }
 
+            Widget element = entry.element;
             element.onTouchDragged(x, y);
             if (element.isDone()) {
                 break;
@@ -100,17 +101,21 @@
     }
 
     /**
-     * Iterates the map, so the order follows the HashMap and not the key order.
+     * Lists the map, so the order follows the HashMap and not the key order.
      */
     public void pauseAll() {
-        for (Widget ui : this.elements.values()) {
-            ui.disable();
+        for (PassEntry entry : this.entriesInMapOrder()) {
+            if (this.isCurrent(entry)) {
+                entry.element.disable();
+            }
         }
     }
 
     public void resumeAll() {
-        for (Widget ui : this.elements.values()) {
-            ui.enable();
+        for (PassEntry entry : this.entriesInMapOrder()) {
+            if (this.isCurrent(entry)) {
+                entry.element.enable();
+            }
         }
     }
 
@@ -149,16 +154,16 @@
     }
 
     /**
-     * Disposes the element before removing it from both the map and the order.
+     * Removes the element from both the map and the order before disposing it, so its dispose may
+     * remove the key again or put a successor under it.
      */
     public void removeElement(String key) {
-        Widget element = this.elements.get(key);
+        Widget element = this.elements.remove(key);
+        this.keys.removeValue(key);
+
         if (element != null) {
             element.dispose();
         }
-
-        this.elements.remove(key);
-        this.keys.removeValue(key);
     }
 
     /**
@@ -170,18 +175,31 @@
         this.keys.removeValue(key);
     }
 
+    /**
+     * Each element leaves the manager just before it is disposed. Elements added by a dispose are
+     * disposed in a further round.
+     */
     public void disposeAll() {
-        this.keys.startForward();
-
-        while (this.keys.hasNext()) {
-            String key = this.keys.nextValue();
-            if (this.elements.get(key) != null) {
-                this.elements.get(key).dispose();
-            }
-        }
-
-        // initialize replaces both collections, so every element and key is dropped after being
-        // disposed; currentKey is kept and may then name nothing.
+        List<PassEntry> entries = this.entriesForward();
+
+        while (!entries.isEmpty()) {
+            for (PassEntry entry : entries) {
+                if (!this.isCurrent(entry)) {
+                    continue;
+                }
+
+                this.elements.remove(entry.key);
+                this.keys.removeValue(entry.key);
+                if (entry.element != null) {
+                    entry.element.dispose();
+                }
+            }
+
+            entries = this.entriesForward();
+        }
+
+        // initialize replaces both collections, which drops keys without an element and elements
+        // without a key; currentKey is kept and may then name nothing.
         this.initialize();
     }
 
@@ -225,6 +243,59 @@
 
     public void dispose() {
         this.disposeAll();
+    }
+
+    /**
+     * The list keeps a single position, so it is read to the end here, before any element is
+     * called and could start another pass.
+     */
+    private List<PassEntry> entriesForward() {
+        List<PassEntry> entries = new ArrayList<>();
+        this.keys.startForward();
+
+        while (this.keys.hasNext()) {
+            this.collect(this.keys.nextValue(), entries);
+        }
+
+        return entries;
+    }
+
+    private List<PassEntry> entriesBackward() {
+        List<PassEntry> entries = new ArrayList<>();
+        this.keys.startBackward();
+
+        while (this.keys.hasPrevious()) {
+            this.collect(this.keys.previousValue(), entries);
+        }
+
+        return entries;
+    }
+
+    private List<PassEntry> entriesInMapOrder() {
+        List<PassEntry> entries = new ArrayList<>();
+        for (String key : this.elements.keySet()) {
+            this.collect(key, entries);
+        }
+
+        return entries;
+    }
+
+    private void collect(String key, List<PassEntry> entries) {
+        if (this.elements.containsKey(key)) {
+            entries.add(new PassEntry(key, this.elements.get(key)));
+        }
+    }
+
+    /**
+     * False once the element has been removed or another one has taken its key.
+     */
+    private boolean isCurrent(PassEntry entry) {
+        return this.elements.containsKey(entry.key)
+                && this.elements.get(entry.key) == entry.element;
+    }
+
+    private boolean takesTouch(PassEntry entry, int x, int y) {
+        return entry.element != null && this.isCurrent(entry) && entry.element.hit(x, y);
     }
 
     private void initialize() {
